Several screens and entities start with an empty Fornecedor placeholder (code 0) and then each one checks by hand whether a real supplier was picked. Some test for null, some test the code against zero, and some test it for being greater than zero. The entity should answer these questions itself, both for an instance and for a possibly null reference, so the checks stop drifting apart.

The entity's only notion of "is this a real supplier" is its key, codpessoa. The field is a plain int, so a freshly built Fornecedor reports 0. The foreign generator fills it from the associated Pessoa only when the entity is persisted. Around the program the same placeholder shows up in many places: Compra initialises its fornecedor field with new Fornecedor(), and the abastecimento and veículo beans call setFornecedor(new Fornecedor()). Each consumer then decides for itself whether the reference means anything. CompraBean uses f == null || f.getCodpessoa() == 0, VeiculoBean uses f != null && f.getCodpessoa() == 0 to drop the placeholder, and PessoaBean uses fornecedor != null && fornecedor.getCodpessoa() > 0. These are the same question asked three ways, and the knowledge that 0 means "nothing chosen" lives outside the class that defines it.

I want the entity to own that rule. An instance method, isCadastrado(), says whether this supplier already has a person code. A static isInformado(Fornecedor) also handles the null case, because callers routinely hold a reference that may be null or may be the placeholder. I make the static one delegate to the instance one so the rule is written once. I mark the instance method @Transient because the entity uses property access, with its annotations on the getters. An unannotated is-getter of a boolean would otherwise be taken by Hibernate as a persistent "cadastrado" column that the fornecedor table does not have. Static methods are not considered properties, so the helper needs no annotation. The only other change is importing javax.persistence.Transient next to the other persistence imports.

I considered comparing the associated Pessoa's code instead of codpessoa. But the comment on the pessoa field says the form writes the typed code into that Pessoa even when the lookup keeps it (a person already registered), so a non-zero code there does not mean the Fornecedor exists. codpessoa only becomes non-zero once the entity is loaded or persisted, which is exactly the meaning I want. I keep the comparison as > 0, matching PessoaBean, since generated codes are positive.

For examples: new Fornecedor() has codpessoa 0, so isCadastrado() gives false and isInformado() of it gives false. isInformado(null) gives false where today a caller would have to remember the null check. A supplier loaded with codpessoa 42 gives true for both. A new Fornecedor that has had setPessoa(p) called but has not been persisted still reports 0, so it is not yet cadastrado. That is correct until the generator copies the key. Nothing existing changes: getters, setters, the mapping and the key generation stay as they are, so every current caller compiles and behaves the same.

Tests should pin down those four cases: null, placeholder, unsaved with a Pessoa attached, and loaded with a positive code. A persistence round trip should also confirm that the schema is untouched, meaning Hibernate maps no extra column for the transient getter.

@@ -12,6 +12,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -82,4 +83,22 @@
     public void setFaturamento(Boolean faturamento) {
         this.faturamento = faturamento;
     }
+
+    /**
+     * Tells whether this supplier is already registered, i.e. already holds the code of its
+     * person. The empty placeholder the beans and entities start with (code 0) is not, and neither
+     * is a new supplier before it is persisted, since only then the code is copied from pessoa.
+     */
+    @Transient
+    public boolean isCadastrado() {
+        return this.codpessoa > 0;
+    }
+
+    /**
+     * Tells whether the given supplier was actually chosen: it is not null and not the empty
+     * placeholder. Lets callers drop the placeholder without repeating the check on the code.
+     */
+    public static boolean isInformado(Fornecedor fornecedor) {
+        return fornecedor != null && fornecedor.isCadastrado();
+    }
 }
